When the streams request for the telugu row fails, nothing happens: the shimmer keeps animating forever and the row never gets its placeholder. A failed load should end the loading state just as an empty result does, so users aren't left watching a spinner that never stops.

Today onSuccess ends with three finishing steps: it calls notifyDataSetChanged on teluguAdapter, hideShimmerAdapter on teluguShimmer, and insertPlaceholder with teluguRowItems. The comment above them says they run even for an empty array. onError has an empty body, so none of those steps run on failure. The header comment says as much: a failed request leaves the shimmer showing. From the user's side, "the server returned nothing" and "the request failed" should look the same, but only the first one ends the loading state.

I could copy the three calls into onError. I'd rather move them into one private helper, finishRow, and call it from both callbacks. That way the success and failure paths can't drift apart later, for example if another finishing step is added to one and forgotten in the other. onSuccess keeps its loop exactly as it is, and the helper runs at the same point as the inline calls did. Success behaviour is unchanged. The error string is still ignored. Turning it into a message for the user would be a separate feature and would need UI the activity probably doesn't have yet.

On failure, teluguCount and teluguRowItems are left alone, because no records arrived. insertPlaceholder then gets whatever the list already holds, which is what already happens for an empty success. Whatever insertPlaceholder does with an empty list, probably showing a placeholder tile, will now also happen after a failed request. That assumption about insertPlaceholder still has to be checked. The header comment's statement about onError becomes false and needs rewording. The activity constructs the callback with a single ESActivity argument, and that stays valid.

Take a response of five complete records. Before and after, five movies are added, teluguCount becomes 6, the adapter refreshes, the shimmer hides and insertPlaceholder runs. Now take a request that fails with any error string. Today the shimmer stays visible and nothing else happens. With the new lines, the adapter refreshes, the shimmer hides and insertPlaceholder receives the existing list, empty on a first load, while teluguCount is untouched. A test should pin down that onError hides the shimmer and calls insertPlaceholder exactly once, and that onSuccess still does so exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of stream records into Movie objects and appends them to the activity's
  * telugu row list. It then refreshes that row's adapter, hides its shimmer loading effect and
- * passes the list to insertPlaceholder. onError is empty, so a failed request leaves the shimmer
- * showing.
+ * passes the list to insertPlaceholder. onError performs the same finishing steps, so a failed
+ * request no longer leaves the shimmer showing.
  */
 package co.solridor.myfirstapp;
 
@@ -56,12 +56,19 @@
         }
         // These steps run even for an empty array, so the shimmer is hidden and insertPlaceholder
         // runs on whatever items the list already holds.
+        finishRow();
+    }
+
+    @Override
+    public void onError(String error) {
+        // A failed request adds no records, but the row still has to leave its loading state,
+        // so the same finishing steps run on whatever items the list already holds.
+        finishRow();
+    }
+
+    private void finishRow() {
         this.activity.teluguAdapter.notifyDataSetChanged();
         this.activity.teluguShimmer.hideShimmerAdapter();
         this.activity.insertPlaceholder(this.activity.teluguRowItems);
     }
-
-    @Override
-    public void onError(String error) {
-    }
 }
